The direction detail screen shows the long description in a WebView, and the reader has no way to change the text size. Some of these descriptions are long, and a reader who finds the text too small or too large is stuck with it. I'd like the menu to offer larger, smaller and default text sizes for the description. The chosen size should be remembered, so it applies the next time any direction is opened. Sizes should stay within sensible limits, and the share option should keep working as it does today.

Today the options menu offers only what `R.menu.share_menu` inflates, plus the home button handled in `onOptionsItemSelected`. `initViews` configures `detailView` by making its background transparent, making it non-focusable and turning off the cache. Nothing anywhere sets the size the description is drawn at. The long description is the only content left visible once `populateDetails` hides the image and the title, so its size is what decides whether the screen is readable.

WebView already has a mechanism for this: `WebSettings.setTextZoom`, a percentage that scales the text without touching the layout width. That is better than injecting a font-size into the HTML string. The content is reloaded from a string each time the loader delivers, so a zoom set once on the settings object carries over to every later load without rebuilding the markup. Browser-style pinch zoom is the other obvious option, but it scales the whole page and brings horizontal scrolling. For body text, a text zoom is the gentler tool.

`setTextZoom` exists only from API 14 on. The file already gates status bar tinting on `Build.VERSION.SDK_INT` against KITKAT, so I follow the same pattern. A small `isTextZoomSupported` check compares against ICE_CREAM_SANDWICH. When it fails, the menu entries are never added and the zoom is never applied. On old devices the screen then looks exactly as it does today.

For the menu entries I add items in code instead of touching the menu resource. `onCreateOptionsMenu` inflates `share_menu` first and then adds three items to the overflow with `SHOW_AS_ACTION_NEVER`: "Larger text", "Smaller text" and "Default text size". That keeps the share action where it is. The item ids are `Menu.FIRST + 1` to `+ 3`. They are compile-time constants, so they work as case labels next to `R.id.action_share`. Small integers like these do not collide with generated resource ids or with `android.R.id.home`.

In `onOptionsItemSelected`, the new cases sit before `default` and each ends in `break`. The existing trailing call to `super.onOptionsItemSelected(item)` still runs for them, as the comment there says it does for every item. The two step entries ask for the current zoom plus or minus `TEXT_ZOOM_STEP`. The reset entry asks for `DEFAULT_TEXT_ZOOM`.

All three go through one `changeTextZoom` method. It clamps the requested value to the range `MIN_TEXT_ZOOM`..`MAX_TEXT_ZOOM` and returns early if the result equals the current zoom. Otherwise it stores the new value, applies it to `detailView`, calls `invalidateOptionsMenu` and shows a short toast through `AppUtils.showShortToast`, which the Facebook row already uses. The toast matters because the change can be subtle at one step. Calling `invalidateOptionsMenu` makes the framework run `onPrepareOptionsMenu` again.

The new `onPrepareOptionsMenu` disables "Larger text" at the maximum, "Smaller text" at the minimum and "Default text size" when the zoom is already 100. Each lookup uses `findItem` and checks for null, because on old API levels the items were never added.

The value is persisted under its own key in the default shared preferences, through `MyApp.getAppContext()` as the tweet error path already does for `userSignedIn`. It is a new key, so no existing stored value changes meaning and nothing a server reads is involved. The user's choice should follow them across directions and app restarts, which per-instance state would not do. That is why I use preferences rather than `onSaveInstanceState`. Writes use `apply()` so the menu tap does not block on disk.

Reading happens at the end of `initViews`, right after `shareContainer` is looked up, because that is the point where `detailView` exists. `readStoredTextZoom` clamps what it reads as well. A value outside the range, for example one left over if the limits are ever narrowed, then cannot produce an unreadable screen. The field starts at `DEFAULT_TEXT_ZOOM`, so `onPrepareOptionsMenu` has a sane value before `initViews` runs or if it never runs.

The no-extras branch of `onCreate` finishes without calling `initViews`, so `detailView` stays null there. The framework may still build the options menu for a finishing activity. `applyTextZoom` therefore checks `detailView` for null, and a tap that somehow arrives in that state only stores the preference.

Two examples. With nothing stored, `readStoredTextZoom` returns 100, the WebView renders at 100 percent as it effectively does today, and "Default text size" is disabled. Tapping "Larger text" requests 125. That is inside the range, so 125 is stored and applied, the toast reads "Text size 125%", and the default entry becomes enabled.

At the edges, three more taps go 150, 175, 200. At 200 "Larger text" is disabled, and if it were triggered anyway, 225 clamps back to 200 and the early return leaves everything untouched. From 75, "Smaller text" would request 50, which clamps to 75 and also returns early. A stored 300 is read back as 200.

Today none of this exists: every description renders at the WebView's default size and the menu holds only the share entry. After the change the share dialog, the tweet callbacks, the loader id 19 handling and the back transitions are untouched. The header comment of the class gets a sentence about the text size entries so it keeps describing the activity accurately.

A test should pin down the clamping: stepping up from 200 and down from 75 leaves the zoom unchanged, and an out-of-range stored value is clamped on open. It should also check that the chosen zoom survives reopening the activity and that the enabled state of the three items follows the limits. The existing casino screen tests open this activity through the same intent path. Reusing that setup to select the new menu items should be straightforward, and checking `getSettings().getTextZoom()` on the WebView is the direct assertion.

@@ -4,7 +4,9 @@
  * and then sets up the action bar and views. When the loader delivers, the first item's long
  * description is rendered as styled HTML in a WebView. The share menu opens a dialog; its Twitter
  * error path can add a SettingsFragment to the share container, guarded by the isResumed flag that
- * onResume and onStop keep. Without extras the activity finishes at once.
+ * onResume and onStop keep. Without extras the activity finishes at once. The overflow menu also
+ * offers larger, smaller and default text sizes for the WebView; the chosen zoom is kept in the
+ * default shared preferences and applied whenever a direction is opened.
  */
 package com.evtabex.redhawk.flows.casino;
 
@@ -94,6 +96,32 @@
 	 */
 	private DirectionVo direction;
 
+	/**
+	 * Default shared preferences key holding the WebView text zoom, in percent, chosen through the
+	 * text size menu entries.
+	 */
+	private static final String PREF_TEXT_ZOOM = "directionDetailTextZoom";
+
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+
+	private static final int MIN_TEXT_ZOOM = 75;
+
+	private static final int MAX_TEXT_ZOOM = 200;
+
+	private static final int TEXT_ZOOM_STEP = 25;
+
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+
+	private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 3;
+
+	/**
+	 * Text zoom in percent applied to detailView; initViews loads it from the stored preference and
+	 * it always lies between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+	 */
+	private int textZoom = DEFAULT_TEXT_ZOOM;
+
 	private void initViews() {
 		
 		listImage = (ImageView)AppUtils.findCachedView(rootView, R.id.list_image);
@@ -108,6 +136,10 @@
 		// its cache.
 		detailView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		shareContainer = (FrameLayout)AppUtils.findCachedView(rootView, R.id.shareContainer);
+		// The stored zoom is applied once here; later loads only replace the content, so the
+		// setting carries over to them.
+		textZoom = readStoredTextZoom();
+		applyTextZoom();
 		
 	}
 
@@ -161,6 +193,50 @@
 
 					+ "}</style></head>" + content, "text/html; charset=UTF-8", null, null);
 		}
+	}
+
+	/**
+	 * WebSettings.setTextZoom exists from API 14 on; below that the text size entries are not
+	 * offered.
+	 */
+	private boolean isTextZoomSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
+	private int clampTextZoom(int zoom) {
+		return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+	}
+
+	/**
+	 * Reads the stored zoom, falling back to DEFAULT_TEXT_ZOOM when absent; a stored value outside
+	 * the allowed range is clamped.
+	 */
+	private int readStoredTextZoom() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getAppContext());
+		return clampTextZoom(prefs.getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+	}
+
+	private void applyTextZoom() {
+		if (detailView != null && isTextZoomSupported()) {
+			detailView.getSettings().setTextZoom(textZoom);
+		}
+	}
+
+	/**
+	 * Clamps the requested zoom and, when it differs from the current one, stores it, applies it to
+	 * detailView and refreshes the menu so the entries at a limit get disabled.
+	 */
+	private void changeTextZoom(int requestedZoom) {
+		int newZoom = clampTextZoom(requestedZoom);
+		if (newZoom == textZoom) {
+			return;
+		}
+		textZoom = newZoom;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getAppContext());
+		prefs.edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+		applyTextZoom();
+		invalidateOptionsMenu();
+		AppUtils.showShortToast(getApplicationContext(), "Text size " + textZoom + "%");
 	}
 
 	@Override
@@ -241,7 +317,33 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.share_menu, menu);
+		// The text size entries go to the overflow, after the share action, and only where the
+		// WebView can scale its text.
+		if (isTextZoomSupported()) {
+			menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Entries that would not change the zoom are disabled; they are absent where text zoom is
+		// not supported.
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+		}
+		MenuItem reset = menu.findItem(MENU_TEXT_DEFAULT);
+		if (reset != null) {
+			reset.setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -319,6 +421,15 @@
 			}).show();
 
 			break;
+		case MENU_TEXT_LARGER:
+			changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+			break;
+		case MENU_TEXT_SMALLER:
+			changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+			break;
+		case MENU_TEXT_DEFAULT:
+			changeTextZoom(DEFAULT_TEXT_ZOOM);
+			break;
 		default:
 			break;
 		}
